Each teacher-mode test points the screens' fixed card folder, the static path of TeacherInfoOneActivity, OrgCodeActivity and OrgPersonActivity, at a fresh temp folder. Nothing ever puts those paths back or removes the folder. Later tests in the same sandbox therefore inherit a stale folder from an earlier test, and temp folders pile up. After each test the screens should have their own folder again and the test's folder should be gone.

The setup in mountCard creates a temp directory, keeps its name in myHead with a trailing slash, and reflectively writes it into the static "path" field of three screens. There is no matching teardown. Robolectric keeps app classes loaded across tests that share a sandbox configuration, so those static fields keep whatever the last teacher test wrote into them. If a test class runs after TeacherProfileTest or TeacherModeTest and does not redirect the folder itself, OrgCodeActivity.path still holds something like "/tmp/myHead123/". That is a folder belonging to an earlier test, not the code's fixed /sdcard/myHead/ folder named in the comment. Every head.jpg and other file the screens write there also stays on disk, one folder per test.

The fix is to undo exactly what mountCard does. While it redirects each field, it records the value the field held before. An @After method then writes those values back and deletes the test's folder. I store the originals in a map keyed by the Field object itself, so restoring does not need a second getDeclaredField or setAccessible pass. The field instance the @Before used is the one already made accessible. I considered hard-coding "/sdcard/myHead/" as the value to restore, but that copies the app's constant into the test and goes stale if the app ever changes it. Reading the value before overwriting it is exact.

Deleting the folder has to go bottom-up because it is not empty. The screens write images into it, and assertions such as the one on myHead + "head.jpg" read them. I walk it with Files.walk, sort the paths in reverse order so files come before their directory, and delete each one through toFile().delete(). A plain lambda cannot call Files.delete because that throws a checked IOException. The stream is closed with try-with-resources. These calls need imports for After, Path, Paths, Comparator, HashMap and Stream. They sit beside the existing imports of their own packages, so After goes in with the org.junit imports and the rest with the java imports.

On edge cases: JUnit 4 runs @After methods even when @Before fails. If getDeclaredField throws partway through the loop, only the fields already recorded are restored, which is right because only those were changed. The map is an instance field, and JUnit makes a fresh test instance per method, so it starts empty each time. I clear it after restoring anyway. The teardown runs after the test body, so myHead stays valid for every assertion inside the test. Subclass @After methods run before any in ServerTest, which probably does not touch these fields.

Take one teacher test followed by another test class that opens OrgPersonActivity. With the present lines, OrgPersonActivity.path in the second class is the first test's temp folder, and that folder still exists on disk. With the new lines, the field holds its original value again and the temp folder has been deleted. A check that a screen's path equals its pre-test value after teardown would pin this down.

@@ -13,19 +13,28 @@
 import com.welravel.masterorg.user.ui.OrgCodeActivity;
 import com.welravel.masterorg.user.ui.OrgPersonActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /** Drives the teacher-mode screens as the app joins them; the test plays the camera, gallery and crop. */
 abstract class TeacherScreens extends ServerTest {
 
     /** The code's fixed /sdcard/myHead/ folder, pointed at a folder of the test's own. */
     protected String myHead;
+
+    /** What each screen's path field held before the test pointed it at myHead. */
+    private final Map<Field, Object> cardPaths = new HashMap<>();
 
     @Before
     public void mountCard() throws Exception {
@@ -34,7 +43,20 @@
         for (Class<?> c : new Class<?>[]{TeacherInfoOneActivity.class, OrgCodeActivity.class, OrgPersonActivity.class}) {
             Field path = c.getDeclaredField("path");
             path.setAccessible(true);
+            cardPaths.put(path, path.get(null));
             path.set(null, myHead);
+        }
+    }
+
+    /** Hands the screens their own folder back and clears the test's, so later tests start as the app does. */
+    @After
+    public void unmountCard() throws Exception {
+        for (Map.Entry<Field, Object> saved : cardPaths.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+        cardPaths.clear();
+        try (Stream<Path> files = Files.walk(Paths.get(myHead))) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
         }
     }
 
